The file settings screen identifies the chosen document by its name alone. Someone with several similarly named files, or several exports of one document, cannot tell from this screen whether the right one is selected, or whether it is unexpectedly large or old.

Let the user tap the file name to see the file's size and last modified date next to it, and tap again to hide them. The name alone stays the default. The choice should survive recreation of the screen, and the details should be current when the user returns. If the file cannot be found, only the name is shown.

Today the screen learns the document's name through onChosenDocumentCallback, and the whole body of that method is one assignment of documentName to binder.fileName.text. Nothing else about the document reaches the user through that label. The path is at hand in onCreateView, as args.filePath, but it is only passed on to the presenter. So the facts that would tell two similar files apart are one file lookup away and simply not used.

The need follows from how people name documents. A folder can easily hold a short draft and a long final version under nearly the same name, and size and date are the usual way to tell them apart. I want them here, where the user is looking at the chosen file, without making the screen busier for those who don't care. That argues for a tap on the name and against always printing the details.

I keep the work in the fragment. The alternative is to extend the presenter and the view interface so that the presenter delivers size and date as well. That would change contracts used elsewhere for something that is pure display, and the fragment already holds the path. Formatting also needs a Context, which the inflated view supplies. The callback keeps its signature, so whoever calls it with a name goes on doing exactly that.

The label now depends on two things, the name and whether details are wanted, so a single function has to compose it. The callback stores the name in chosenDocumentName and calls showFileName, and the tap flips fileDetailsShown and calls the same function. If the tap appended text to whatever the label held, a repeated tap or a second callback could double the details or lose them. Composing from stored state each time avoids that.

Order matters in onCreateView. The presenter may answer onChosenDocumentPathCallback synchronously, in which case the name arrives before that call returns. With details already switched on from an earlier state, showFileName then needs the file immediately. So chosenFile is set, and the click listener attached, before the presenter is called. If the name arrives later instead, a tap in the meantime only flips the flag: showFileName returns early while chosenDocumentName is null, and the details appear together with the name.

For the text itself I rely on the platform. Formatter.formatFileSize gives a size with a suitable unit, and DateUtils.formatDateTime gives a date in the user's locale with day, abbreviated month and year. That means no new English wording in the code and no new string resources. The only fixed characters are the parentheses and a comma, which read acceptably in most languages.

Take report.pdf, 2,500,000 bytes long and last modified on 4 March 2024. The present code shows report.pdf, and tapping it does nothing that this fragment arranges. With the new code the label still starts as report.pdf. After one tap it reads something like report.pdf (2.50 MB, Mar 4, 2024) on a recent device set to US English, and a second tap brings back report.pdf. The exact digits and date order belong to the platform and vary with version and locale.

Now take scan.pdf whose path leads to no regular file, because it was deleted or because the argument is not a plain file system path. File.isFile is false, describeFile returns null, and the label stays scan.pdf before and after the tap. I prefer that to printing a size of zero, which would be a false statement about the document. A file that exists but is empty is different: it does get a size of zero, and that is useful to know. When lastModified returns 0 the date is unknown, so only the size is shown and no 1970 date appears.

The choice has to outlive the screen. When only the view is rebuilt, the field in the fragment keeps its value. When the fragment itself is recreated, for instance after a rotation, the field would fall back to false, so onSaveInstanceState writes it and onCreate reads it back. I save only the flag. The path comes from the arguments again and the name from the presenter, so storing either would create a second source that could disagree.

The details can also go stale while the user is in another app editing the document. onResume therefore composes the label again, but only when details are shown. In the default state nothing is looked up on disk and the label is not touched there. When details are shown the cost is a few metadata reads on the main thread, which is small enough that a background task would be out of proportion.

Two things outside this code deserve a check. The label's layout may limit it to one line, in which case a long name could push the details out of sight; keeping them on the same line as the name at least lets them show for shorter names. And binder is a public property, so I would confirm that nobody reads the document name back from the label, though that is unlikely. Injection is unaffected: the component's inject still takes this fragment, and the new fields are private and carry no annotation.

A test should pin the default label as exactly the name, the label after one and two taps for a temporary file of known length and date, and the name alone for a path with no file. It should also recreate the fragment with details shown and expect them again, and deliver the name after a tap to confirm that the early tap is honoured. Comparing against the platform formatters' own output, not fixed text, keeps such a test independent of locale. A last case can grow the file while the screen is paused and expect the new size on resume.

@@ -4,11 +4,14 @@
  * onCreate. That must happen before onCreateView, which calls the presenter at once. onCreateView
  * reads file_path from the arguments, hands it to the presenter and asks it to check the current
  * language. The view methods onChosenDocumentCallback and onLanguageCallback write into the
- * binding, so they rely on onCreateView having run first.
+ * binding, so they rely on onCreateView having run first. A tap on the file name shows or hides
+ * the size and the last modified date of the file, which are read from the file at file_path.
  */
 package xad.xerox.com.ui.fileSettings
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import java.io.File
 import javax.inject.Inject
 import xad.xerox.com.R
 import xad.xerox.com.databinding.FragmentFileSettingsBinding
@@ -32,6 +36,22 @@
 
     lateinit var binder: FragmentFileSettingsBinding
 
+    private companion object {
+        const val KEY_FILE_DETAILS_SHOWN = "file_details_shown"
+    }
+
+    /**
+     * The file at file_path. It is set in onCreateView before the presenter is called, because the
+     * presenter may answer with the document name at once.
+     */
+    private lateinit var chosenFile: File
+
+    // The name last given by the presenter, or null while it has not given one.
+    private var chosenDocumentName: String? = null
+
+    // Whether the size and date of the file are shown after its name.
+    private var fileDetailsShown = false
+
     /**
      * This is built at construction time from MainActivity.mainComponent, so that component must
      * already exist when the fragment is instantiated.
@@ -43,7 +63,33 @@
             .build()
 
     override fun onChosenDocumentCallback(documentName: String) {
-        binder.fileName.text = documentName
+        chosenDocumentName = documentName
+        showFileName()
+    }
+
+    private fun showFileName() {
+        val documentName = chosenDocumentName ?: return
+        val details = if (fileDetailsShown) describeFile() else null
+        binder.fileName.text = if (details == null) documentName else "$documentName ($details)"
+    }
+
+    /**
+     * Returns the size and last modified date of the chosen file in the user's locale, or null if
+     * there is no such file.
+     */
+    private fun describeFile(): String? {
+        if (!chosenFile.isFile) return null
+
+        val context = binder.root.context
+        val size = Formatter.formatFileSize(context, chosenFile.length())
+        val modified = chosenFile.lastModified()
+        // lastModified returns 0 when the date is not known.
+        if (modified == 0L) return size
+
+        val date = DateUtils.formatDateTime(context, modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH)
+        return "$size, $date"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +97,7 @@
         setHasOptionsMenu(true)
         // Injection happens here so that fileSettingsPresenter is set before onCreateView uses it.
         fileSettingsComponent.inject(this)
+        fileDetailsShown = savedInstanceState?.getBoolean(KEY_FILE_DETAILS_SHOWN) ?: false
     }
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         (activity as? MainActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -67,6 +114,12 @@
         // arguments!! throws if the fragment has no arguments, and fromBundle throws
         // IllegalArgumentException if file_path is missing or null.
         val args= FileSettingsFragmentArgs.fromBundle(arguments!!)
+
+        chosenFile = File(args.filePath)
+        binder.fileName.setOnClickListener {
+            fileDetailsShown = !fileDetailsShown
+            showFileName()
+        }
 
         fileSettingsPresenter.onChosenDocumentPathCallback(args.filePath)
         fileSettingsPresenter.onCheckCurrentlyChosenLanguage()
@@ -99,6 +152,13 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.showActionBar()
+        // The file may have changed while the screen was in the background.
+        if (fileDetailsShown) showFileName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILE_DETAILS_SHOWN, fileDetailsShown)
     }
 
     override fun onOpenLanguagesFragment() {
